When the choice's internal list can't be found, the accessible selection reports that nothing is selected, even when the choice has a selected item. Assistive tools then see an empty selection on a choice that shows a value.

In that case, the selection count and the per-index "is selected" check should reflect the item the choice itself reports as selected. When the list is available, behaviour should stay as it is.

Every read in this class goes through getAccessibleSelectionInternal, which looks up the private _list field on the source. It then asks that component's AccessibleContext for its selection. If the field is missing, is not a Component, or has no usable selection, the method returns null. getAccessibleSelectionCount then answers 0 and isAccessibleChildSelected answers false, whatever the choice is showing. Adding a selection does not have this problem. addAccessibleSelection already drives the choice directly through ReflectionHelpers.callDeclaredMethod with "select" and "fireItemEvent", and checks the index against the choice's own getItemCount. So the class already trusts the choice's reflective methods for adding a selection but never for reading the selection.

The natural fix follows that pattern. I will add a private helper beside getItemCount that calls "getSelectedIndex" on the source through callDeclaredMethod. It returns -1 when the call yields null, which also matches what a choice with nothing selected probably reports. The count and per-index reads use this helper only when the list's selection is null. When the list is available, its answers still win, unchanged. I prefer this over replacing the list-based reads entirely. The list may know things the choice does not expose, and callers that work today should keep getting the same results. I also considered falling back in getAccessibleSelection(int). Building an Accessible for an item without the list would mean guessing at the choice's own accessible children, so it keeps returning null.

Edge cases: a choice is single-select, so the fallback count is either 1 or 0. isAccessibleChildSelected guards against negative indices, so asking about -1 while nothing is selected gives false, not true. If "getSelectedIndex" does not exist on the source, the helper yields -1 and the reads behave exactly as today. One remaining inconsistency is that the count may be 1 while getAccessibleSelection(0) is still null. That is still more truthful than a count of 0. The header comment says reads report nothing selected when the list is missing. That becomes false, so it has to describe the fallback instead.

Examples, with _list unavailable and the choice at selected index 2: today getAccessibleSelectionCount gives 0 and isAccessibleChildSelected(2) gives false. Afterwards the count is 1, isAccessibleChildSelected(2) is true, and isAccessibleChildSelected(1) is false. With the list unavailable and getSelectedIndex returning -1, both old and new give a count of 0. isAccessibleChildSelected(-1) stays false.

A test should build a choice whose _list is absent or null but which has an item selected. It should assert a count of 1, that only that index is reported selected, and that getAccessibleSelection still returns null. A second case should pin down that a working list still decides both answers. The existing check that the context is an OverridenLWChoiceImpl is unaffected.

@@ -3,7 +3,8 @@
  * select-all go to the selection of the component held in the choice's private _list field, which
  * is looked up again on each call. Adding a selection instead drives the choice itself by calling
  * select and then fireItemEvent with SELECTED. When the list or its selection cannot be found,
- * reads report nothing selected and changes other than adding are ignored.
+ * the selection count and isAccessibleChildSelected fall back to the choice's own getSelectedIndex,
+ * getAccessibleSelection returns null, and changes other than adding are ignored.
  */
 package ZenvaRo.CustomAccessible.Override.Oracle;
 
@@ -47,7 +48,10 @@
 	@Override
 	public int getAccessibleSelectionCount() {
 		AccessibleSelection select = getAccessibleSelectionInternal();
-		return select != null ? select.getAccessibleSelectionCount() : 0;
+		if (select != null)
+			return select.getAccessibleSelectionCount();
+		// Without the list, the choice's own selected index tells whether one item is selected.
+		return getSelectedIndex() >= 0 ? 1 : 0;
 	}
 
 	@Override
@@ -59,7 +63,9 @@
 	@Override
 	public boolean isAccessibleChildSelected(int i) {
 		AccessibleSelection select = getAccessibleSelectionInternal();
-		return select != null ? select.isAccessibleChildSelected(i) : false;
+		if (select != null)
+			return select.isAccessibleChildSelected(i);
+		return i >= 0 && i == getSelectedIndex();
 	}
 
 	@Override
@@ -98,4 +104,10 @@
 		Integer itemCount = (Integer)ReflectionHelpers.callDeclaredMethod(source, "getItemCount");
 		return itemCount != null ? itemCount : 0;
 	}
+
+	private int getSelectedIndex() {
+		// Taken as -1, meaning nothing selected, when the choice cannot report its selected index.
+		Integer selectedIndex = (Integer)ReflectionHelpers.callDeclaredMethod(source, "getSelectedIndex");
+		return selectedIndex != null ? selectedIndex : -1;
+	}
 }
